While a target is being tracked, one frame in which tracking fails is enough for listeners to get onLost, so a blurred or briefly covered frame ends the AR session at once. Apps should be able to call setLostTolerance on SingleProcessThread with the number of failed frames in a row to let pass first, and read the value back. Tolerated frames send neither onTracking nor onLost, and a tracked frame restores the full allowance. The default stays 0, which behaves as today, and negative values count as 0. A requested suspend must not be held up by the allowance.

While needTrack is set, onNewFrame passes each incoming frame to mTracker.trackSingle and looks only at whether the result is above zero. Above zero, the single-process listeners get onTracking unless externalDeal is set. Anything else goes straight into the branch that calls onLost on every listener. There is no memory between frames, so a single bad result means the same as a target that has really left the picture.

For a handheld camera that is a harsh rule. A short motion blur or a hand passing over the picture can plausibly make one frame fail while the next would succeed. The listeners still hear onLost, and the target then has to be recognized again before tracking can go on. The fragment feeds camera frames straight into onNewFrame, so it probably has no better place to smooth this out. The decision belongs where the tracking result is read.

I want an allowance of consecutive failures, counted in frames. A time limit would be the other option, but onNewFrame works purely per call and has no clock, and a count is predictable for whoever feeds the frames. Leaving it to each listener to delay its reaction to onLost would not help either, because by then the thread has already given up on the target. The verifyFrames field nearby is a fixed number of a different kind, so I leave it alone instead of giving it a second meaning.

The default has to be zero. Existing code builds the thread with the same four constructor arguments and never asks for any tolerance, so it must keep getting onLost on the first failed frame. With lostTolerance at 0, the check lostFrames >= lostTolerance is true as soon as it runs, the helper returns false, and the loss branch is entered exactly as before. A negative argument is clamped to 0 in the setter, so the getter never returns a number that makes no sense as a count.

Take a tolerance of 2 and tracking results of 1, 0, 0, 1, 0, 0, 0. Under the present condition the second frame already reports the loss. Under the new one, frames two and three raise the counter to 1 and 2 and pass silently, frame four sets it back to 0 and is reported through onTracking, frames five and six pass again, and the seventh finds the counter at 2 and reports the loss. So the tolerance is the number of failures that pass, and the loss comes on the one after them.

The reset on success has to sit ahead of the externalDeal check, not inside it. When the recognition listener has taken over the result, onTracking is not sent, but the frame was tracked all the same. If the reset sat inside that block, an externally handled target would add up scattered failures over its whole life and be dropped although it never failed several times in a row.

A suspend request needs separate care. The loop serves SUSPEND only once the target is no longer tracked, so every tolerated frame would push the suspend back. The helper therefore grants the allowance only while status is RUNNING. With a tolerance of 5 and a pending SUSPEND, the first failed frame ends the tracking, just as it does now. The same test covers status changing to SUSPENDIMMDIATELY or STOP on another thread while trackSingle is still working: that failure takes the loss branch, as it does today.

The counter must also not leak from one target to the next. Tracking can end without a loss, for instance through mySuspendImmediately in the middle of a gap, and then lostFrames keeps whatever it had reached. Setting it to 0 right before needTrack takes its new value in run gives each recognized target the full allowance, and covers every way the previous tracking may have ended with one assignment. Both new fields are volatile because the loop and the frame thread share lostFrames, and the tolerance may be set from a third thread. The increment itself happens only on the frame path, so I see no need for a lock there.

During a tolerated frame the listeners hear nothing, so whatever draws the items probably keeps the last pose. I prefer that to sending onTracking with mTragetInfo after a failed call, since its content may not be a usable pose then. One thing still has to be checked on a device: whether the tracker can pick the target up again after a failed call. If it cannot, the allowance would only delay onLost by that many frames, and only for callers who chose it.

Tests should pin down the default first: one failure, one onLost. Then come the sequence above with a tolerance of 2, the same sequence with an externally handled result, a pending suspend that ends on the first failure despite a tolerance, a new target that starts with the full count after a gap was cut short, and a negative argument that reads back as 0. A fake tracker returning scripted results is enough for all of these.

@@ -4,7 +4,8 @@
  * (hasRecognized) and flags it with hasUpdate. The run loop recognizes that frame, builds its AR
  * items through getARItem and reports to the listeners held by ListenerManager. Once a tracked
  * result is reported, needTrack makes onNewFrame track each later frame on the caller's thread
- * until the target is lost. The status field, set by start, myResume, mySuspend,
+ * until the target is lost. By default the first failed frame loses it; setLostTolerance lets a
+ * number of failed frames in a row pass before that. The status field, set by start, myResume, mySuspend,
  * mySuspendImmediately and myStop, steers the loop, and threadFinally tells the callback when the
  * loop ends.
  */
@@ -76,6 +77,16 @@
 	 */
 	private volatile boolean externalDeal = false;
 	private final int verifyFrames=3;
+	/**
+	 * Failed frames in a row that onNewFrame lets pass before it reports the target as lost; 0
+	 * reports the loss on the first failed frame.
+	 */
+	private volatile int lostTolerance = 0;
+	/**
+	 * Failed frames let pass since the target was last tracked. Volatile because the frame thread
+	 * counts it and the loop resets it for each new target.
+	 */
+	private volatile int lostFrames = 0;
 	public SingleProcessThread(Recognizer recognizer, Tracker tracker, Gallery gallery, RunnableSateCallback callback) {
 		super("hiar process thread");
 		mRecognizer = recognizer;
@@ -242,6 +253,35 @@
 		status = SUSPENDIMMDIATELY;
 	}
 
+	/**
+	 * Sets how many frames in a row may fail to track before the target is reported as lost. 0, the
+	 * default, reports the loss on the first failed frame; a negative value counts as 0. It can be
+	 * changed at any time and applies from the next failed frame on.
+	 */
+	public void setLostTolerance(int frames) {
+		lostTolerance = Math.max(0, frames);
+	}
+
+	/**
+	 * Returns how many frames in a row may fail to track before the target is reported as lost.
+	 */
+	public int getLostTolerance() {
+		return lostTolerance;
+	}
+
+	/**
+	 * Decides whether a failed frame may pass without ending the tracking, and counts it if so.
+	 * Only RUNNING grants the tolerance: run serves a pending SUSPEND only once the target is lost,
+	 * so letting frames pass would hold the suspend up.
+	 */
+	private boolean tolerateLostFrame() {
+		if (status != RUNNING || lostFrames >= lostTolerance) {
+			return false;
+		}
+		lostFrames++;
+		return true;
+	}
+
 	// Hands a camera frame to the recognizer and, while a target is tracked, tracks it in this frame
 	public void onNewFrame(byte[] data, int width, int height) {
 		LogUtil.logi("SingleProcessThread", "onNewFrame: " + "status:" + status + " hasRecognized:" + hasRecognized);
@@ -258,13 +298,16 @@
 				// Tracks the frame just passed in, not camData.
 				int verify=mTracker.trackSingle(data, width, height, mTragetInfo);
 				if (verify > 0) {
+					// Also reset when the result is handled externally, as the frame was tracked.
+					lostFrames = 0;
 					if (!externalDeal) {
 						for (SingleProcessListener sr : ListenerManager.Instance().getSingleProcessListeners()) {
 							sr.onTracking(mTragetInfo);
 						}
 						needTrack = true;
 					}
-				} else {
+				} else if (!tolerateLostFrame()) {
+					// A tolerated frame sends no callback at all and leaves needTrack set.
 					for (SingleProcessListener sr : ListenerManager.Instance().getSingleProcessListeners()) {
 						sr.onLost(mTragetInfo);
 					}
@@ -348,6 +391,9 @@
 									}
 									externalDeal = false;
 								}
+								// Each new target starts with the full tolerance, however the last
+								// tracking ended.
+								lostFrames = 0;
 								// Frames are tracked only once the result is reported and externalDeal is set.
 								needTrack = track;
 							}else {
